The mileage edit is only ever finished with Ok, so nothing shows that Cancel leaves the vehicle alone. The rotation checks also stop at what the screens display. Nothing proves the mileage edit still reaches the server after My vehicle is recreated. Nothing proves the interest button that survives a rotation on a catalog vehicle still sends an interest. Each of these is a path a driver takes every day. A regression in any of them would go unnoticed. The tests should cover cancelling an edit, editing mileage after a rotation, and sending interest after one.

Today the helper editMileage does one fixed sequence. It taps the Edit button, waits for the "Edit Mileage" dialog, checks that the field starts with the mileage the screen shows, types the new value, presses the positive button and returns the dialog that follows. Its two callers differ only in the typed value and the title they expect. So the test suite can only end an edit with Ok. That covers acceptance and refusal, but not the driver changing their mind.

The rotation tests have a matching gap. myVehicleShowsTheVehicleAndItsPhotosAgainAfterARotation recreates the activity and waits for three photos in the pager, then compares the registration and model text. The catalog rotation test checks only that, after recreation, the mileage edit is GONE and the interest button is VISIBLE. A visible button that sends nothing, or an Edit that no longer reaches the server from the recreated activity, would pass both. Rotation is where listeners and fragment state are most likely to be lost, so "still shows" is weaker than "still works".

I want one small option in the helpers: the test chooses which button ends the edit. The cleanest way is to split editMileage. A new private helper, typeMileage, does everything up to and including typing, then returns the still-open edit dialog. editMileage becomes a two-line caller: it presses BUTTON_POSITIVE on what typeMileage returns and then waits for the titled dialog. The existing callers keep exact behaviour, including the check that the field starts with the screen's mileage. That check now runs for the cancel case and the rotation case too, which is useful in its own right.

I considered a third parameter on editMileage for the button. But then editMileage would also need a way to say "no dialog follows". After Cancel there is no Success or Error dialog to wait for, and calling dialog with some title would just time out. Returning the edit dialog from a smaller helper states that more plainly and leaves the two existing call sites untouched.

The cancel test logs in through myVehicle and reads the server's mileage first, as the refusal test already does. It types 46000 through typeMileage and presses BUTTON_NEGATIVE. Then it lets frames run and asserts three things: the edit dialog is no longer showing, the screen's mileage text still equals the number read before, and the server's record is unchanged. I compare against String.valueOf of the server value rather than the literal "45210". The first test moves the record to 46000, and I do not want the new test to depend on whether server state is reset between tests. With the fresh record the server holds 45210, so the screen must read "45210" before and after. Under the present helpers this case cannot be written at all. The new test needs assertFalse, so the static import joins the two existing ones.

The mileage-after-rotation test starts from recreate(myVehicle()). It waits, exactly as the existing rotation test does, until the pager's adapter is non-null and holds three photos, because the new activity reloads. Waiting on the pager rather than on reg_number avoids calling text on a view that may not exist yet. It then asserts that the Edit button is VISIBLE on the recreated screen. Then it runs editMileage with 47000 and expects "The mileage of 151-D-12345 is now 47000.", the same sentence shape the first test pins for 46000. Finally it checks that the server record holds 47000. I chose a value different from 46000 so that, if the record carried over from the first test, the assertion still measures this test's write.

Inside that call, typeMileage compares the edit field with the recreated screen's mileage text. So if rotation left the mileage view empty or stale, the test fails at the dialog, before anything is sent. That is the right place to catch it.

For the catalog, I extend the existing rotation test rather than writing a new one. The setup there is expensive: the https photo address, the catalog, the held server monitor and the pending tap. The name already promises that the interest button survives a rotation. After the visibility assertions, the test clicks interested_button on turned and waits for "Success". It reads server.records("interest") and expects sent + 1 entries, sent being the count the test took before its taps. The early tap made inside the synchronized block was already shown to add nothing, so exactly one new record must come from this tap. I index the new record as interest.get(sent), not get(0), because the existing comment says the count is taken so the test measures only its own taps. That implies records can accumulate across tests.

The new record must carry driver_id "1001" and reg_number "141-D-22222". Those are the values the first catalog test pins for the same driver and vehicle. Then the test presses the positive button and runs frames on turned. It asserts that fast_access_container exists, the same "Ok on Success returns home" check the other catalog test makes, now on the recreated activity.

I do not repeat the full success sentence here. The first catalog test already pins its wording, and this test is about the request reaching the server from the new activity. I also leave untouched the assertion that the early tap sent nothing. It is the reason sent is meaningful, and loosening it would weaken the test.

Edge cases are few. If the dialog has no negative button, press with BUTTON_NEGATIVE would fail loudly, which is acceptable. The whole point is that the edit dialog offers Cancel next to Ok. If the recreated catalog screen sends interest twice, the size check catches it. If it sends interest for the wrong vehicle, the reg_number check catches it. The header comment describes what each screen is checked for, so it has to change. Mileage edits become "accepted, refused and cancelled", and the rotation sentence now says a mileage edit and an interest are also sent after the rotation.

Nothing outside the test class changes. The helpers are private, no existing assertion is dropped or loosened, and the two current editMileage calls return the same dialogs as before.

@@ -1,7 +1,8 @@
 /*
  * Covers three screens. My vehicle is checked for its fields, its photo pager and mileage edits,
- * accepted and refused. The ex-lease catalog is checked for opening a vehicle and sending
- * interest, and both screens are checked again across a rotation. Two tests hold the server's
+ * accepted, refused and cancelled. The ex-lease catalog is checked for opening a vehicle and
+ * sending interest, and both screens are checked again across a rotation, including a mileage
+ * edit and an interest sent from the recreated activity. Two tests hold the server's
  * monitor with synchronized (server), so the replies to requests made inside the block wait until
  * it ends. This lets a test tap or rotate while a request is still pending. Tests that stop the
  * server restart it on the same port, because the app's base URLs point there for the whole class.
@@ -9,6 +10,7 @@
 package ie.calbenor.merrionfleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
@@ -55,6 +57,20 @@
         int mileage = server.vehicle("151-D-12345").get("Mileage").getAsInt();
         // The error message comes from the server and quotes the refused value back.
         assertEquals("The mileage must be a whole number, not \"12345678\".", message(editMileage(main, "12345678", "Error")));
+        assertEquals(mileage, server.vehicle("151-D-12345").get("Mileage").getAsInt());
+    }
+
+    @Test
+    public void aCancelledMileageEditLeavesTheMileageUnchanged() {
+        Main main = myVehicle();
+        int mileage = server.vehicle("151-D-12345").get("Mileage").getAsInt();
+        AlertDialog edit = typeMileage(main, "46000");
+        press(edit, DialogInterface.BUTTON_NEGATIVE);
+        frames(main);
+        // Cancel closes the edit without a request, so the screen and the server keep the old
+        // value.
+        assertFalse(edit.isShowing());
+        assertEquals(String.valueOf(mileage), text(main, R.id.mileage));
         assertEquals(mileage, server.vehicle("151-D-12345").get("Mileage").getAsInt());
     }
 
@@ -102,6 +118,17 @@
         // waits until it holds three photos.
         waitUntil("the vehicle and its 3 photos again", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertEquals("151-D-12345 Volkswagen Passat", text(main, R.id.reg_number) + " " + text(main, R.id.text_info_1));
+    }
+
+    @Test
+    public void myVehicleStillSendsTheMileageAfterARotation() {
+        Main main = recreate(myVehicle());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        waitUntil("the vehicle and its 3 photos again", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // The recreated screen keeps its Edit button, and the edit reaches the server as before.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.editMileage).getVisibility());
+        assertEquals("The mileage of 151-D-12345 is now 47000.", message(editMileage(main, "47000", "Success")));
+        assertEquals(47000, server.vehicle("151-D-12345").get("Mileage").getAsInt());
     }
 
     @Test
@@ -137,6 +164,18 @@
         // interest button.
         assertEquals(View.GONE, turned.findViewById(R.id.editMileage).getVisibility());
         assertEquals(View.VISIBLE, turned.findViewById(R.id.interested_button).getVisibility());
+
+        // The button that survives the rotation still sends exactly one interest for the vehicle.
+        click(turned, R.id.interested_button);
+        AlertDialog success = dialog("Success");
+        List<JsonObject> interest = server.records("interest");
+        assertEquals(sent + 1, interest.size());
+        JsonObject record = interest.get(sent);
+        assertEquals("1001", record.get("driver_id").getAsString());
+        assertEquals("141-D-22222", record.get("reg_number").getAsString());
+        press(success, DialogInterface.BUTTON_POSITIVE);
+        frames(turned);
+        assertNotNull(turned.findViewById(R.id.fast_access_container));
     }
 
     @Test
@@ -168,13 +207,18 @@
 
     /** Taps Edit, types the mileage, taps Ok: the dialog with that title that follows. */
     private static AlertDialog editMileage(Main main, String mileage, String title) {
+        press(typeMileage(main, mileage), DialogInterface.BUTTON_POSITIVE);
+        return dialog(title);
+    }
+
+    /** Taps Edit and types the mileage: the edit dialog, still open, with no button pressed. */
+    private static AlertDialog typeMileage(Main main, String mileage) {
         click(main, R.id.editMileage);
         AlertDialog edit = dialog("Edit Mileage");
         EditText input = find(edit.getWindow().getDecorView(), EditText.class);
         // The edit dialog opens filled with the mileage the screen shows.
         assertEquals(text(main, R.id.mileage), input.getText().toString());
         input.setText(mileage);
-        press(edit, DialogInterface.BUTTON_POSITIVE);
-        return dialog(title);
+        return edit;
     }
 }
